The QR enquiry tests follow only the PAR path through its harder cases: a wrong captcha answer, a server that forgets the token before or during the captcha, a busy reply while a token is held, and the captcha timeout. FV codes use the same scanner, captcha and token, but only their happy path is tested. The signature checks cover only a PAR code. The Regenerate button is tested only in the offline prototype mode. The FV path and a live Regenerate should be held to the same checks, because they can break without any test failing.

The test class drives the real screens against a stub server and reads the server's per-path hit counts as evidence. For PAR it goes a long way. parByQrCode covers a wrong captcha pick followed by a right one. enquiryReplies covers an expired registration, a withdrawn one, a busy reply with the token held (E1002), and the server forgetting the token both before the scan and while the captcha is showing. captchaTimeout covers the timeout check-out. For FV there is one test, fvByQrCode, and it only shows a clean captcha solve, then a second scan that reuses the held token and reaches an expired visit. The FV validity call goes to its own path, /validityCheckFVbyQR.php, and FV skips the confirmation page. So the FV reply handling is probably a separate branch in the app, and none of its error replies are tested.

The same gap shows in validateQrCode_checksFormLengthKeyVersionAndSignature. It builds an FV code and asserts only that validateQrCode returns MA_OK for it. Every negative case is built from the PAR parts in p, and verifyQrSignature is checked only for the PAR code against prfnCertMap and prfvCertMap. If the app chose the wrong certificate map for PRFV codes, or accepted a PRFV code whose type was rewritten to PRFN, nothing would fail.

Regenerate with a live server is also untested. The prototype test clicks captcha.btnRegenerate, but it switches AppState.currentEnvironment to PROTOTYPE first and then asserts zero hits on /getCaptcha.php. That shows only the demo sets alternating. Whether a live Regenerate fetches a new captcha on the same token, without checking in again, is not pinned down anywhere.

My plan stays inside the test file and reuses only what the file already calls. For the signature checks, I split the FV code the way the PAR code is split, into v, and assert five parts with "PRFV" as the type. I mirror the form cases on it: a trailing space gives MA1001, a lower-case "hkimm." prefix gives MA1002, and fv.replace(".PRFV.", ".PRFX.") gives MA1005. I then mirror the signature cases: key version "9", the type read as PRFN, and a damaged 21st signature character each give MA1007. Finally, verifyQrSignature on fv must be true against prfvCertMap and false against prfnCertMap. Take fv.replace(".PRFV.", ".PRFX.") as an example. Today no assertion runs on it at all. With the new lines it must come back MA1005, exactly as par.replace(".PRFN.", ".PRFX.") already does. I leave out the MA1006 length case for FV, because the 150 limit stated in the comment belongs to the PAR key version, and I don't know the FV maximum.

For the FV flow I add three tests that mirror the PAR ones rather than parameterising the PAR tests. The PAR tests assert PAR-only things in between: assertParConfirmation, the Confirm button, ParResultFragment and the PAR texts. Threading a PAR/FV switch through them would make every step conditional and harder to read than two plain stories. The first new test scans a live FV record, waits for the captcha with awaitCaptcha, and submits wrongKeys. It waits for a fresh captcha, dismisses txtCaptchaBoxMessage, solves, and checks the FV result page and that there was only one check-in. awaitCaptcha returns a ParCaptchaFragment, and solveCaptcha already works for FV in fvByQrCode, so one captcha page probably serves both enquiry kinds.

I deliberately assert neither the getCaptcha count nor the validity count after the wrong FV answer. The PAR comment says the rejection "brings a new captcha with the reply", so the captcha answer may well travel with the validity call itself. In that case a wrong answer would add a validity hit and no getCaptcha hit. Asserting either number would be guessing. The check-in count is safer: a wrong answer should never cost a new token, and the new test asserts that it stays at 1.

The second FV test follows enquiryReplies. It runs a first clean enquiry so a token is held, then restarts from the result page. Next it sets BUSY and scans, and expects SYSTEM_BUSY with " (E1002)" and then the home screen, with still one check-in. It then calls expireTokens, runs openScanner and a scan, and expects a captcha and a second check-in. Last, it expires the token again while the captcha shows, submits the asked answer, and expects a third check-in, a new captcha, a solved FV result and exactly one active token. The order matches the PAR test on purpose. The check-in counts 1, 2 and 3 then mean the same there and here, whether or not the busy reply clears the token in the app.

The third FV test mirrors captchaTimeout. It scans an FV code with no token held, waits for the captcha and advances the main looper by AppState.captchaTimeout seconds. It then expects the timeout alert, home, zero active tokens and a null tokenId. I also assert zero hits on /validityCheckFVbyQR.php. fvByQrCode shows that a scan without a token goes through check-in and the captcha before the validity call, so a timed-out captcha must not have reached it.

The live Regenerate test scans a PAR code, waits for the captcha and records the first answer. It clicks btnRegenerate and waits for a new captcha. It then expects two getCaptcha hits, still one check-in, no alert, and that solving the new captcha reaches the confirmation with the registration's details. One active token should remain. The count of one getCaptcha hit for the first captcha rests on fvByQrCode, where one captcha over two scans gives exactly one hit.

Several of these tests wait for "a new captcha", and the existing wait is weaker than it looks. In parByQrCode it ends as soon as server.lastCaptchaAnswer() differs from first. The server may already have issued the new answer while the keys still show the old set, so solveCaptcha could run against stale keys. enquiryReplies already guards against this with a longer lambda that also calls keysShow. I fold both conditions into one private helper, awaitNewCaptcha, which also requires currentFragment(main) to be a ParCaptchaFragment. Three of the four new tests use it, and so do both existing waits.

For parByQrCode this tightens the wait. Say first is "ABCD" and the server has just issued "EFGH" while the keys still read the old nine characters. Today the wait ends there. With the helper it keeps idling until every one of E, F, G and H appears on some key. In enquiryReplies the change is only a guard. The old lambda cast currentFragment(main) to ParCaptchaFragment without checking, so a transient non-captcha fragment would throw a ClassCastException inside the wait instead of letting it idle. Both tests still end on the same captcha, so no check is loosened.

keysShow returns true for an empty answer. An empty answer could still come after a real one here, because the helper demands only that the answer differs from the previous one, and an empty answer does. The helper needs main and server, so it is an instance method, not static like the key helpers. The lambda captures its previous parameter, which is effectively final, besides the main and server fields.

The header comment names only the PAR path, so I extend it to say the FV path and the live Regenerate are exercised too. The comment above the parByQrCode wait changes to describe the stronger condition. The comment above the enquiryReplies wait already says what the helper does, so it stays.

No production code changes. The tests rely only on AppTestSupport helpers, ReplacementServer calls, R ids and captcha fields that this class already uses. The FV texts asserted, lblEnquiryPassNo, id_txtViewFvRegNAT and lblFVResult, are the ones fvByQrCode already reads, so the new assertions rest on texts the suite already depends on.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the real screens against a ReplacementServer stub along the QR enquiry
  * path: the Info menu's PAR button, the disclaimer, the scanner, the captcha, then the
- * confirmation and result pages. Each test gets a fresh server and clears the static token, so the
+ * confirmation and result pages. FV codes share the scanner, captcha and token but go straight to
+ * their result, and the wrong-answer, busy, forgotten-token, timeout and signature cases are
+ * checked on that path as well; Regenerate is checked against the server as well as in the
+ * prototype's demo mode. Each test gets a fresh server and clears the static token, so the
  * first scan always checks in, and the server's per-path hit counts show when check-in, captcha
  * and validity calls really happen. The tests share the activity through main, which openInfoMenu
  * or a test's own launchApp sets. Static helpers read the nine captcha key buttons to build right
@@ -87,9 +90,9 @@
         // Every character submitted is a shown key that is absent from the answer, so the server
         // must reject it.
         submitCaptcha(main, wrongKeys(captcha, first));
-        // first is captured before the wrong pick, and waiting for it to change proves the
-        // rejection brought a fresh captcha, not only the message.
-        idleUntil("the new captcha", () -> !first.equals(server.lastCaptchaAnswer()));
+        // first is captured before the wrong pick, and waiting for it to change, with the new
+        // answer on the keys, proves the rejection brought a fresh captcha, not only the message.
+        awaitNewCaptcha("the new captcha", first);
         assertEquals(main.getString(R.string.txtCaptchaBoxMessage), dismissMessage());
         solveCaptcha(main);
         assertParConfirmation(main, "Z1234567", "Indian", "KUMAR", "ANIL");
@@ -141,6 +144,33 @@
         // Asserted without idling, so the Back button's move to the scanner is expected to be
         // synchronous.
         assertTrue(currentFragment(main) instanceof QrScanFragment);
+    }
+
+    @Test
+    public void fvByQrCode_wrongCaptchaBringsANewOne_thenTheResult() {
+        String fv = server.addFvRecord("IND", "Z7654321", "15-08-1985", 365);
+        openScanner();
+
+        // The FV scan uses the same captcha page as PAR, so the same wrong-then-right sequence applies.
+        scan(fv);
+        ParCaptchaFragment captcha = awaitCaptcha(main);
+        assertEquals(1, server.hitCount("/ServiceCheckIn.php"));
+
+        // Every character submitted is a shown key absent from the answer, so the server must
+        // reject it and send a fresh captcha.
+        String first = server.lastCaptchaAnswer();
+        submitCaptcha(main, wrongKeys(captcha, first));
+        awaitNewCaptcha("the new FV captcha", first);
+        assertEquals(main.getString(R.string.txtCaptchaBoxMessage), dismissMessage());
+
+        solveCaptcha(main);
+        idleUntil("the FV result", () -> currentFragment(main) instanceof FvResultFragment);
+        assertEquals(main.getString(R.string.lblEnquiryPassNo) + "Z7654321", text(main, R.id.id_txtViewFvResultPassNo));
+        assertEquals("Indian", text(main, R.id.id_txtViewFvRegNAT));
+        assertTrue(text(main, R.id.id_txtViewFvRegResult).startsWith(main.getString(R.string.lblFVResult)));
+        // A wrong answer costs a new captcha, never a new token.
+        assertEquals(1, server.hitCount("/ServiceCheckIn.php"));
+        assertEquals(1, server.activeTokens());
     }
 
     @Test
@@ -183,6 +213,24 @@
         assertTrue(AppUtils.verifyQrSignature(par, AppState.prfnCertMap));
         assertTrue(!AppUtils.verifyQrSignature(par, AppState.prfvCertMap));
         assertTrue(!AppUtils.verifyQrSignature(join(p[0], p[1], p[2], p[3], p[4] + "A"), AppState.prfnCertMap));
+
+        // The FV code has the same signed form under the PRFV certificates, so the same checks apply.
+        String[] v = fv.split("\\.");
+        assertEquals(5, v.length);
+        assertEquals("PRFV", v[1]);
+        // form
+        assertEquals(AppUtils.ErrorCode.MA1001, AppUtils.validateQrCode(fv + " "));
+        assertEquals(AppUtils.ErrorCode.MA1002, AppUtils.validateQrCode("hkimm." + fv.substring(6)));
+        assertEquals(AppUtils.ErrorCode.MA1005, AppUtils.validateQrCode(fv.replace(".PRFV.", ".PRFX.")));
+        // unknown key version, a PRFV signature read as PRFN, a damaged signature
+        assertEquals(AppUtils.ErrorCode.MA1007, AppUtils.validateQrCode(join(v[0], v[1], v[2], "9", v[4])));
+        assertEquals(AppUtils.ErrorCode.MA1007, AppUtils.validateQrCode(join(v[0], "PRFN", v[2], v[3], v[4])));
+        char e = v[4].charAt(20);
+        String damagedFv = v[4].substring(0, 20) + (e == 'A' ? 'B' : 'A') + v[4].substring(21);
+        assertEquals(AppUtils.ErrorCode.MA1007, AppUtils.validateQrCode(join(v[0], v[1], v[2], v[3], damagedFv)));
+        // verifyQrSignature picks the PRFV certificates for an FV code, never the PRFN ones.
+        assertTrue(AppUtils.verifyQrSignature(fv, AppState.prfvCertMap));
+        assertTrue(!AppUtils.verifyQrSignature(fv, AppState.prfnCertMap));
     }
 
     @Test
@@ -308,11 +356,51 @@
         submitCaptcha(main, asked);
         // Waits both for a new answer and for its characters on the keys, so solveCaptcha works on
         // the captcha actually shown.
-        idleUntil("a captcha after the new check-in", () -> !asked.equals(server.lastCaptchaAnswer())
-                && keysShow((ParCaptchaFragment) currentFragment(main), server.lastCaptchaAnswer()));
+        awaitNewCaptcha("a captcha after the new check-in", asked);
         assertEquals(3, server.hitCount("/ServiceCheckIn.php"));
         solveCaptcha(main);
         idleUntil("the confirmation page", () -> currentFragment(main) instanceof ParConfirmationFragment);
+        // One active token remains: the latest check-in.
+        assertEquals(1, server.activeTokens());
+    }
+
+    @Test
+    public void fvEnquiryReplies_busyAndCheckInAgain() {
+        String fv = server.addFvRecord("IND", "Z7654321", "15-08-1985", 365);
+        openScanner();
+
+        // A first enquiry gets the token the later scans hold.
+        scan(fv);
+        solveCaptcha(main);
+        idleUntil("the FV result", () -> currentFragment(main) instanceof FvResultFragment);
+        click(main, R.id.FV_Result_Btn_ReStart);
+        idleUntil("the scanner", () -> currentFragment(main) instanceof QrScanFragment);
+
+        // Busy with the token held: the message with E1002, as on the PAR path, then home.
+        server.setServiceStatus(ReplacementServer.BUSY);
+        scan(fv);
+        assertEquals(main.getString(R.string.SYSTEM_BUSY) + " (E1002)", dismissMessage());
+        idleUntil("the home screen", () -> currentFragment(main) instanceof MainControlFragment);
+        assertEquals(1, server.hitCount("/ServiceCheckIn.php"));
+        server.setServiceStatus(ReplacementServer.NORMAL);
+
+        // The server forgot the token (E1000): the app checks in again and asks for a new captcha.
+        server.expireTokens();
+        openScanner();
+        scan(fv);
+        awaitCaptcha(main);
+        assertEquals(2, server.hitCount("/ServiceCheckIn.php"));
+
+        // Forgotten again while the captcha shows: the answer gets E1000, the captcha page checks in again.
+        String asked = server.lastCaptchaAnswer();
+        server.expireTokens();
+        submitCaptcha(main, asked);
+        awaitNewCaptcha("an FV captcha after the new check-in", asked);
+        assertEquals(3, server.hitCount("/ServiceCheckIn.php"));
+        solveCaptcha(main);
+        idleUntil("the FV result after checking in again", () -> currentFragment(main) instanceof FvResultFragment);
+        assertEquals(main.getString(R.string.lblEnquiryPassNo) + "Z7654321", text(main, R.id.id_txtViewFvResultPassNo));
+        assertTrue(text(main, R.id.id_txtViewFvRegResult).startsWith(main.getString(R.string.lblFVResult)));
         // One active token remains: the latest check-in.
         assertEquals(1, server.activeTokens());
     }
@@ -351,6 +439,29 @@
     }
 
     @Test
+    public void serverCaptcha_regenerateFetchesANewOneOnTheSameToken() {
+        String par = server.addParRegistration("IND", "Z1234567", "KUMAR", "ANIL", 30).qrCode;
+        openScanner();
+
+        scan(par);
+        ParCaptchaFragment captcha = awaitCaptcha(main);
+        assertEquals(1, server.hitCount("/getCaptcha.php"));
+        String first = server.lastCaptchaAnswer();
+
+        // Against the server, Regenerate asks for a fresh captcha under the token already held.
+        click(captcha.btnRegenerate);
+        awaitNewCaptcha("the regenerated captcha", first);
+        assertEquals(2, server.hitCount("/getCaptcha.php"));
+        assertEquals(1, server.hitCount("/ServiceCheckIn.php"));
+        assertEquals(null, latestMessage());
+
+        // The regenerated captcha is the one that counts.
+        solveCaptcha(main);
+        assertParConfirmation(main, "Z1234567", "Indian", "KUMAR", "ANIL");
+        assertEquals(1, server.activeTokens());
+    }
+
+    @Test
     public void captchaTimeout_checksOutAndGoesHome() {
         openScanner();
         scan(server.addParRegistration("IND", "Z1234567", "KUMAR", "ANIL", 30).qrCode);
@@ -365,6 +476,23 @@
         // Timing out checks the token out on the server and clears it in the app.
         assertEquals(0, server.activeTokens());
         assertEquals(null, AppState.tokenId);
+    }
+
+    @Test
+    public void fvCaptchaTimeout_checksOutAndGoesHome() {
+        openScanner();
+        scan(server.addFvRecord("IND", "Z7654321", "15-08-1985", 365));
+        awaitCaptcha(main);
+        assertEquals(1, server.activeTokens());
+
+        // The same timeout applies to the FV captcha.
+        ShadowLooper.idleMainLooper(AppState.captchaTimeout, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(main.getString(R.string.CAPTCHA_TIMEOUT_ALERT_PART), dismissMessage());
+        idleUntil("the home screen", () -> currentFragment(main) instanceof MainControlFragment);
+        assertEquals(0, server.activeTokens());
+        assertEquals(null, AppState.tokenId);
+        // The captcha was never answered, so the code never reached the validity check.
+        assertEquals(0, server.hitCount("/validityCheckFVbyQR.php"));
     }
 
     // ---- helpers ----
@@ -436,6 +564,17 @@
         return true;
     }
 
+    /**
+     * Waits until the captcha page shows and the server has issued an answer other than previous
+     * whose characters are all on the keys, so solveCaptcha and wrongKeys work on the captcha
+     * actually shown.
+     */
+    private void awaitNewCaptcha(String what, String previous) {
+        idleUntil(what, () -> currentFragment(main) instanceof ParCaptchaFragment
+                && !previous.equals(server.lastCaptchaAnswer())
+                && keysShow((ParCaptchaFragment) currentFragment(main), server.lastCaptchaAnswer()));
+    }
+
     /** As many keys as the answer has, none of them in it. */
     private static String wrongKeys(ParCaptchaFragment f, String answer) {
         StringBuilder wrong = new StringBuilder();
